Creating a message receipt with a null id is rejected too late: the base packet is already built with the null id before the check runs. A receipt without an id should be refused before any packet construction starts, with the same exception and message.

A receipt is only meaningful through the id of the message it acknowledges, and the four-argument constructor already says so by throwing an IllegalArgumentException on null. The trouble is the order. It calls super(id, from, to, false) first, assigns this.id, and only then tests id. So the base constructor always runs with the bad value, and the guard protects nothing that happens in there. If the base class ever dereferences or registers the id, the caller gets a different exception or a side effect from a receipt that should never have begun to exist. Whether it does so today still has to be checked in the base class, but this constructor should not depend on the answer.

Java wants the super call to be the first statement, so I can't simply move the if block up. What can run earlier is the evaluation of the super call's arguments. A private static method that takes the id, throws on null and otherwise returns it fits there, since a static method needs no instance. Leaving the check to the base class would be the other route, but the message text speaks of receipts specifically, and other packet types may legitimately start without an id.

Take id null, from null, to "u1" and state STATE_READED. Now, the base constructor receives null, this.id becomes null, and then the exception is thrown. Afterwards the exception comes while the arguments are being evaluated, and the base constructor is never entered. With id "m42" the helper returns "m42", the base constructor gets the same four values as before, and state and dateline are set as they are now.

Only the id is checked. Callers do pass a null or empty from, and a null state for a receipt sent back to a message's sender, so those must keep working. The constructor's comment describes the late check and has to be rewritten. A test should pin the exception type and text for a null id, and that a null state with a valid id still constructs.

@@ -52,15 +52,12 @@
 	}
 
 	/**
-	 * The null check runs only after the super constructor has already received the id, so a null
-	 * id still reaches it before the exception is thrown.
+	 * The id is checked before the super constructor is entered, so a null id never reaches it.
+	 * The state may be null, see STATE_CLIENT_ARRIVAL.
 	 */
 	public MessageReceiptsPacket(String id, String from, String to, Integer state) {
-		super(id, from, to, false);
+		super(checkReceiptsId(id), from, to, false);
 		this.id = id;
-		if (id == null) {
-			throw new IllegalArgumentException("invalid receipts message id: can not be null.");
-		}
 		setState(state);
 		// Milliseconds since the epoch at creation. This is not taken from the message being
 		// acknowledged.
@@ -74,6 +71,17 @@
 	public MessageReceiptsPacket(String id, String from, String to, Integer state, long sessionVersion) {
 		this(id,from,to,state);
 		setSessionVersion(sessionVersion);
+	}
+
+	/**
+	 * Returns the id unchanged, or throws if it is null. Static so that it can be called while the
+	 * arguments of the super constructor are evaluated.
+	 */
+	private static String checkReceiptsId(String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("invalid receipts message id: can not be null.");
+		}
+		return id;
 	}
 
 	public Integer getState() {
